An empty date field is checked against its range as if the hint were a date. When the field shows only its hint, or a rejected pick has been cleared, the range check runs on that text. It can fail, and then the raw condition, for example "不能超过今天", appears on an untouched optional field, which can then no longer pass. Clearing a value also leaves blank black text instead of the hint. An empty field should never fail a range check, since being required is checked separately. Clearing a value should bring back the hint in its normal colour.

The view keeps its value in requestText, and that TextView has two jobs. After setData it holds the node's hint as a placeholder. After a pick or a default it holds the real date. getValue already knows this. It compares the text with data.visitNode.hint and returns "" when they match. checkValue makes the same comparison. validate does not. It hands requestText.getText().toString() straight to checkDateRange or checkNumberRange, in both the cascaded and the plain branch, so the hint string is treated as a date.

With a relative range such as "<=now", checkDateRange passes the hint to DateRangeChecker.compareWithNow together with dateFormat. A hint like "请选择日期" cannot parse as a date, so that comparison most likely fails. validate then calls setError("<=now"), and setError turns that into "不能超过今天". With a numeric range such as "1-10", checkNumberRange passes the hint to NumberRangeUtil.inRange. That call either returns false or throws, and the exception is caught and also gives false. In that case the error text is the bare "1-10". In every case a field the user never touched shows a range error.

The harm goes beyond the message. validate probably also runs whenever the cascade state changes, because the state-change path refreshes visibility and then validates. The validity check, isValid, rejects any displayed field with a non-empty error before it looks at whether the field is required. So an optional, empty date field with a range condition can block the form, even though nothing is wrong with it.

The second symptom is in setValue. The positive button of the picker dialog calls setValue with the picked time and then runs validate. If validate fails, it calls setValue(""). setValue always sets the colour to black and writes the text, so the field ends up blank and black. The hint is gone, even though the field is now as empty as it was before the pick. getValue and checkValue still treat "" as empty, so the logic holds. The look does not match a fresh field, and from then on the field has no placeholder.

I want a single notion of "no value" and both paths using it. I add a small private predicate, isPlaceholder, which makes the comparison getValue already makes: data is set and the text equals data.visitNode.hint. getValue uses it, so its results stay the same. Hint text gives "", and anything else, including text shown before setData, comes back raw. I leave checkValue as it is. It dereferences data without a guard, and routing it through a null-safe helper would change what it does before setData. That is not part of this task.

In validate, after the existing early return for a missing node, I read the value once through getValue. If that value is empty, validate clears the error and returns true. Otherwise it checks that same value string against the cascade condition or the rangevalue, in exactly the branches it uses now. Returning true for an empty field is right because validate only checks ranges. A required field that is still empty is already caught by checkValue before validate runs, and markUnselected supplies "未填写" for it. Clearing the error for an empty field matches what validate does today when the range is empty, since it then also ends with setError("").

The code suggests another route: keep the raw text in validate and make checkDateRange and checkNumberRange treat the hint as passing. That would put the placeholder rule in two more places, and both helpers would need to know about data. Reading through getValue keeps the rule in one predicate. The helpers stay pure checks of a string against a range, which is what the isRelativeRange comment already assumes.

For setValue, an empty value (null is already turned into "") now restores the placeholder and returns early. It does not write black empty text. A new private showPlaceholder sets the hint as the text, or "" before setData when there is no hint. It also sets the text colour back to what requestText had when it was inflated. I capture that colour in initViews with getTextColors, into a new hintColor field. Right after inflation the colour has not been touched by setValue or applyDefaultValue, so it is the colour the hint first appears in. I guard the call in case the stored colours are null, because setTextColor with a null ColorStateList would throw.

Non-empty values go through setValue unchanged. The 23-character cut and the black colour stay as they are. The dialog's positive button needs no code change. Its comment does, because it says validate reads requestText and that a failed pick clears the value. Now validate reads through getValue, and a failed pick clears back to the hint. The error text still stays after a failed pick, because setValue still never touches errorText.

Callers that push values in keep working. The ID-card view calls setValue with a birth date derived from the ID number, but only while checkValue reports the field unfilled, and then clears the error. If that birth date is empty, the field used to show blank black text and now shows the hint. In both cases getValue returns "" and checkValue returns true, so the linked logic sees the same thing. For a real birth date nothing changes.

Two examples make the difference concrete. Take a node with hint "请选择日期", rangevalue "<=now", not cascaded, and no default applied. When validate runs on this untouched field today, it checks "请选择日期" against "<=now", most likely fails, and shows "不能超过今天". With the new code getValue returns "", validate clears the error and returns true, and the field stays quiet until the user picks something. Now pick a future date with the same node. setValue shows it in black, and validate checks that date, fails and shows "不能超过今天", as before. The following setValue("") used to leave an empty black field. Now it shows "请选择日期" in the original colour, and the error message stays.

An edge case is a node whose hint is empty or null. With an empty hint, the empty text already counts as a placeholder. With a null hint, showPlaceholder calls setText(null), which displays as empty, and StringUtil.isEmpty still treats the result as no value. Before setData, isPlaceholder is false and getValue returns the raw text. If that text is empty, validate never reaches the new check anyway, because it returns early when data is null.

A test should cover these cases. An unfilled optional field with a "<=now" rangevalue, and one with a "1-10" rangevalue, should both have an empty error after a cascade state change and should be valid. A required empty field should still be invalid. A failed pick should leave the hint text in the inflated colour, with getValue returning "" and the error text kept. setValue(null) and setValue("") should both restore the hint. A valid pick should still show black text and clear the error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +49,12 @@
     private TextView requestText;
     private TextView errorText;
     private LinearLayout checkLayout;
+
+    /**
+     * Text colour of requestText as inflated, which is the colour the hint is shown in. setValue
+     * and applyDefaultValue switch to black for a real value; clearing the value restores this.
+     */
+    private ColorStateList hintColor;
 
     private Context context;
 
@@ -86,6 +93,7 @@
         errorText = (TextView) rootView.findViewById(R.id.errorTV);
         requestText = (TextView) rootView.findViewById(R.id.requestTV);
         checkLayout = (LinearLayout) rootView.findViewById(R.id.checkLay);
+        hintColor = requestText.getTextColors();
     }
 
     public void setInfo(String key, String value) {
@@ -97,15 +105,22 @@
     public String getValue() {
         // While requestText still shows the hint set by setInfo, that text is a placeholder and
         // the method returns "". Before setData, data is null and the raw text is returned.
-        if (data != null && TextUtils.equals(requestText.getText().toString(), data.visitNode.hint))
+        String text = requestText.getText().toString();
+        if (isPlaceholder(text))
             return "";
-        return requestText.getText().toString();
+        return text;
     }
 
     @Override
     public void setValue(String value) {
         if (value == null) {
             value = "";
+        }
+        // An empty value means "no value": the hint comes back in its own colour, so the field
+        // looks and behaves as it did before anything was picked.
+        if (StringUtil.isEmpty(value)) {
+            showPlaceholder();
+            return;
         }
         String time = value;
         // 带毫秒的完整时间只保留日期部分
@@ -206,9 +221,10 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                        // The value is stored first because validate reads
-                                        // requestText. On failure the value is cleared, but the
-                                        // error text stays, since setValue does not touch it.
+                                        // The value is stored first because validate reads it
+                                        // back through getValue. On failure the value is cleared
+                                        // back to the hint, but the error text stays, since
+                                        // setValue does not touch it.
                                         setValue(timePicker.getTime());
                                         if (!SFDateView.this.validate()) {
                                             SFDateView.this.setValue("");
@@ -247,14 +263,22 @@
             setError("");
             return true;
         }
+        // The value is read through getValue, so the hint placeholder counts as empty. An empty
+        // field has nothing to compare against a range: it passes here and the error is cleared,
+        // and whether it may stay empty is left to the required check in isValid.
+        String value = getValue();
+        if (StringUtil.isEmpty(value)) {
+            setError("");
+            return true;
+        }
         boolean ok;
         // While cascaded, the cascade condition replaces the node's rangevalue entirely; the
         // failing condition string itself becomes the error message.
         if (cascaded) {
             if (isRelativeRange(cascadeValue)) {
-                ok = checkDateRange(requestText.getText().toString(), cascadeValue);
+                ok = checkDateRange(value, cascadeValue);
             } else {
-                ok = checkNumberRange(requestText.getText().toString(), cascadeValue);
+                ok = checkNumberRange(value, cascadeValue);
             }
             if (!ok) {
                 setError(cascadeValue);
@@ -263,9 +287,9 @@
             }
         } else {
             if (isRelativeRange(data.visitNode.rangevalue)) {
-                ok = checkDateRange(requestText.getText().toString(), data.visitNode.rangevalue);
+                ok = checkDateRange(value, data.visitNode.rangevalue);
             } else {
-                ok = checkNumberRange(requestText.getText().toString(), data.visitNode.rangevalue);
+                ok = checkNumberRange(value, data.visitNode.rangevalue);
             }
             if (!ok) {
                 setError(data.visitNode.rangevalue);
@@ -274,6 +298,25 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * True when text is the hint that setInfo put into requestText, that is, a placeholder rather
+     * than a value. Before setData there is no hint, so nothing counts as a placeholder.
+     */
+    private boolean isPlaceholder(String text) {
+        return data != null && TextUtils.equals(text, data.visitNode.hint);
+    }
+
+    /**
+     * Puts the field back into its unfilled look: the hint as text, in the colour requestText had
+     * when it was inflated. Before setData there is no hint and the text becomes empty.
+     */
+    private void showPlaceholder() {
+        if (hintColor != null) {
+            requestText.setTextColor(hintColor);
+        }
+        requestText.setText(data != null ? data.visitNode.hint : "");
     }
 
     private boolean checkDateRange(String time, String range) {
